A notice detail that arrives without a publish time gets the current time instead, and so does the empty detail used when the server sends no data. Callers then read a time that looks genuine: an undated notice appears to have been published at the moment it was loaded, and would sort as the newest one. There is no dependable way to tell such a made-up time from a real one. Callers need to be able to find out whether the publish time really came with the notice, and to get nothing when it did not. Existing values, defaults and equality must stay as they are.

The mask-driven constructor tests bit 4 of the mask to decide where publishTime comes from. When the bit is set it keeps the Instant it was given; when the bit is clear it reads the system clock. The no-argument constructor always stores the clock reading it took in its local now. Either way the object ends up with an ordinary Instant, and the one piece of information that separates the two cases, the mask bit, is gone once construction finishes.

That loss matters more for this field than for the others. A missing id becomes -1 and missing text becomes an empty string, and a caller can recognise both afterwards. The current time is no such marker, because it normally differs from one construction to the next and is a perfectly valid publish time. Comparing it with the clock later does not work either, since the clock has moved on. NoticeRepository.fetchNotice falls back to the no-argument constructor when the response has no data, so even a completely empty notice carries a believable date.

The most direct cure would be to make the default null or some fixed early instant. I rule that out because publishTime is a public field whose default is already relied on: Kotlin code reading it may treat it as never null, and a fixed instant would only swap one misleading date for another. What I can do safely is keep the default and remember how the value was obtained. A private final boolean, publishTimeReceived, set next to each assignment of publishTime, records that at the only moment it is known.

On top of it I want two small accessors. hasPublishTime() answers the plain question, and publishTimeOrNull() returns the Instant only when it was read, which suits Kotlin callers, who can follow it with their own fallback or skip the date line altogether. A public flag alone would work, but each caller would then have to remember to check it before touching publishTime, and the second accessor puts that check in one place.

Take a payload with everything except the time, so the mask is 0x1B. Today publishTime is the moment of decoding and nothing on the object says so. With the change publishTime is still that moment, hasPublishTime() gives false and publishTimeOrNull() gives null. With mask 0x1F and a time of 2024-03-01T08:00:00Z, publishTime is that instant now and afterwards, hasPublishTime() gives true and publishTimeOrNull() returns the same instant. An object from the no-argument constructor behaves like the first case.

Equality needs a deliberate decision. The class describes itself as value-based over five fields, and I leave the new boolean out of that, so equals, hashCode and toString keep their present results. The consequence is that two details with identical fields can be equal while one has a received time and the other a filled-in one. Unless one was decoded from the other's encoded output, that takes a clock reading that exactly matches a received time, which is improbable, and I would rather state it in a comment than alter what existing comparisons return.

Serialization is the other boundary. NetworkDrariVikDetailSerializer writes its five elements by index and passes the same arguments to the constructor, so neither the signature nor the format has to move. It does mean the origin of the time does not survive a round trip: a filled-in time is written out whenever it differs from the clock at encoding, which is nearly always, and decoding that output sets bit 4 and reports the time as received. Preserving the distinction would need a change to the encoded form, which I don't want here, so the comment on the field says it is not serialized.

A test should build one object with mask 0x1B and one with 0x1F, passing a known Instant to both, and check both accessors on each; the first must ignore the passed value. It should check the no-argument constructor too, including that publishTime itself is still non-null there. A last case can take the filled-in publishTime of one detail, pass it with mask 0x1F and otherwise equal fields, and assert that the two objects are equal although hasPublishTime() differs.

@@ -3,7 +3,9 @@
  * content string, with value-based equals, hashCode and toString over all five fields. Instances
  * come either from the mask-driven constructor, which fills any field not read with its default,
  * or from the no-argument constructor, which applies the same defaults. Those defaults are id -1,
- * category GUIDE, empty strings, and the current time for publishTime.
+ * category GUIDE, empty strings, and the current time for publishTime. Since a filled-in time looks
+ * like any other, each instance also remembers whether its publishTime was read; hasPublishTime and
+ * publishTimeOrNull expose that. It is not a sixth value: equals, hashCode and toString ignore it.
  */
 package app.network.goods;
 
@@ -19,6 +21,9 @@
    public final Instant publishTime;
    public final String title;
    public final String content;
+   // True when publishTime was read from the payload, false when it was filled in from the clock.
+   // It is not serialized: a filled-in time that is encoded and decoded again counts as read.
+   private final boolean publishTimeReceived;
 
    // Deserialization constructor: each bit of mask marks a field that was read; the others take their defaults.
    public NetworkDrariVikDetail(int mask, long id, NetworkDrariVikCategory category, Instant publishTime, String title, String content) {
@@ -38,8 +43,10 @@
          // The default time is read from the system clock at construction, so two objects decoded
          // from payloads without publishTime normally differ and compare unequal.
          this.publishTime = kotlinx.datetime.Clock.System.INSTANCE.now();
+         this.publishTimeReceived = false;
       } else {
          this.publishTime = publishTime;
+         this.publishTimeReceived = true;
       }
       if ((mask & 8) == 0) {
          this.title = "";
@@ -53,6 +60,30 @@
       }
    }
 
+   /**
+    * Tells whether publishTime came with the item.
+    *
+    * @return false when publishTime is only the time at which this object was constructed
+    */
+   public final boolean hasPublishTime() {
+      return publishTimeReceived;
+   }
+
+   /**
+    * Gives the publish time only if it came with the item. Use this instead of publishTime where a
+    * filled-in time would mislead, for example when showing a date or sorting by it.
+    *
+    * @return the publish time that was read, or null when there was none
+    */
+   public final Instant publishTimeOrNull() {
+      if (!publishTimeReceived) {
+         return null;
+      }
+      return publishTime;
+   }
+
+   // Two objects with the same five fields are equal even if only one of them has a publishTime
+   // that was read.
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
@@ -105,6 +136,8 @@
       this.id = -1L;
       this.category = guide;
       this.publishTime = now;
+      // Nothing was read here, so the time above is never a real publish time.
+      this.publishTimeReceived = false;
       this.title = "";
       this.content = "";
    }
